The document sort drop-down only works when it is given at least as many options as its layout has rows. With fewer options, opening it crashes. If no list was set before the view is built, which probably happens when the system recreates the dialog, it also crashes. Options passed in after the menu is already showing are ignored, so the rows keep the old choices.

The menu should show one row per available option and hide any rows that have no option. It should pick up a new option list even while it is open.

Today `onCreateView` inflates the drop-down layout, finds `dialog_content` and loops over every child row. For each index it calls `items.get(i)`. It then attaches the dialog as click listener and stores the option as the row's tag. The loop bound is the layout's child count, and nothing checks the list against it. The inline comment says so openly: items "must hold at least" as many entries as there are rows.

That rule is easy to break. With three rows and two items, the third pass calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException while the view is being built. If `setItems` was never called, `items` is null and the first pass throws a NullPointerException. The list is only held in a plain field and is not saved in the fragment's state. So a dialog that the system recreates after a configuration change probably reaches `onCreateView` with a null list, even when the caller did everything right.

There is a second gap in `setItems`. It only stores the reference. The binding happens once, inside `onCreateView`. A caller that shows the menu and then updates the available sort options sees no change: the rows keep the tags from the first bind, and a tap reports an option the caller has already replaced.

Both problems come from the binding living inline in `onCreateView`, with the list size assumed rather than checked. I want the binding in its own private method that can run whenever either side changes. That means after inflation, and again whenever `setItems` is called while a view exists. To reach the rows from `setItems`, the dialog has to keep a reference to the `LinearLayoutCompat` found in `onCreateView`. I store it in a field and clear it in `onDestroyView`. That way a stale layout from a destroyed view is never rebound, and the fragment does not hold it after the view is gone.

Inside the new binding method the loop still walks the layout's child count, because the rows are fixed by the layout. It compares each index with the list size, and a null list counts as zero items. A row with a matching option is tagged with it, gets the dialog as its listener and is made visible. A row without one has its tag cleared, its listener removed and its visibility set to GONE. Clearing the tag matters when a rebind shrinks the list: a row that was tagged before must not keep its old option.

Making it visible again matters for the opposite case, when a longer list arrives after a shorter one. A row hidden by the first bind has to come back. `onClick` already ignores views without a tag, so a cleared row could not reach the listener even if it somehow received a tap.

I considered another fix: trimming the loop to the smaller of the two counts and leaving extra rows as they are. That would stop the crash, but the extra rows would stay on screen as dead entries with no tag. Tapping them would do nothing and leave the menu open, which looks broken to the user. Hiding them matches what the menu means: it offers exactly the options it was given. I also decided against dismissing the dialog outright when the list is empty. That would change how callers see the menu close, and an empty list is better treated as "nothing to offer" than as an error.

Some behaviour stays the same. When the list has as many items as rows or more, row `i` still gets `items.get(i)`, and the extra items are still ignored. With three rows and five items, rows 0 to 2 carry items 0 to 2 under both versions, all three visible. With three rows and two items, the present code throws on index 2. The new code tags rows 0 and 1 and hides row 2. Calling `setItems` with one item while that menu is open now leaves only row 0 showing, tagged with the new item. Today nothing changes on screen at all.

`setItems` before the view exists works as before. The layout field is null at that point, so the binding method returns at once, and the later `onCreateView` binds the stored list. `onClick`, the dismiss code -8, the gravity, the offset, the width and the animation style are untouched.

Two comments have to follow the code. The inline comment in `onCreateView` describes the "must hold at least that many" contract that no longer exists, so it goes. The header comment gains a sentence saying that rows without a matching option are hidden and that a new list rebinds the rows while the menu is shown. The binding method gets a short Chinese comment in the style of the one on `setItems`.

A test should pin down several cases. Fewer items than rows leaves the surplus rows GONE with null tags and does not throw. A null list hides every row. Calling `setItems` while the view exists updates tags and visibility both ways, shrinking and growing. A tap on a bound row still passes that row's option to the listener and closes with -8.

@@ -2,7 +2,8 @@
  * Reuses the share dialog's listener and ShareOption type as a drop-down sort menu. The menu is
  * anchored to the top end and offset down by the navigation bar height. onCreateView replaces the
  * parent's layout, so initViews and the share tip are not used. Each child row of dialog_content
- * is tagged with the option at the same index, and a tap passes that option to the listener and
+ * is tagged with the option at the same index; rows without a matching option are hidden. Items
+ * set while the menu is showing rebind the rows. A tap passes the row's option to the listener and
  * closes with -8.
  */
 package com.nortator.academe.dialog;
@@ -31,21 +32,21 @@
  */
 public class DocSortDropDownDialog extends DefaultShareDialog {
     private List<ShareOption> items;
+    private LinearLayoutCompat contentLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_doc_sort_drop_down, container, false);
-        LinearLayoutCompat contentLayout = (LinearLayoutCompat) view.findViewById(R.id.dialog_content);
-        // The layout's child count decides how many options are read, so items must hold at least
-        // that many. Extra items are ignored; for example, 3 rows with 5 items use items 0 to 2.
-        for (int i = 0; i < contentLayout.getChildCount(); i ++) {
-            ShareOption option = items.get(i);
-            TextView childView = (TextView) contentLayout.getChildAt(i);
-            childView.setOnClickListener(this);
-            childView.setTag(option);
-        }
+        contentLayout = (LinearLayoutCompat) view.findViewById(R.id.dialog_content);
+        bindItems();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentLayout = null;
     }
 
     @NonNull
@@ -79,6 +80,27 @@
     // 设置需要显示的选项
     public void setItems(List<ShareOption> items) {
         this.items = items;
+        bindItems();
+    }
+
+    // 将选项按顺序绑定到每一行,没有对应选项的行隐藏;多余的选项忽略
+    private void bindItems() {
+        if (contentLayout == null) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < contentLayout.getChildCount(); i ++) {
+            TextView childView = (TextView) contentLayout.getChildAt(i);
+            if (i < count) {
+                childView.setTag(items.get(i));
+                childView.setOnClickListener(this);
+                childView.setVisibility(View.VISIBLE);
+            } else {
+                childView.setTag(null);
+                childView.setOnClickListener(null);
+                childView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
